The keyword view already reads a bubble shape and a typeface from its settings, and the settings class defines three bubble shape constants. The builder, however, offers no way to set either value. Every setting therefore ends up with no special bubble shape and a null typeface. Apps cannot ask for rounded or oval bubbles, or for a bold or custom font, without touching the view itself.

The builder should let callers choose one of the existing bubble shapes and supply a typeface, either directly or as a family plus a bold/italic style. Nonsensical input should be handled the way the neighbouring setters handle it, and the documentation should say what happens.

The settings class stores `bubbleShape`, initialised to `BUBBLE_SHAPE_NONE`, and `typeface`, which is never initialised and so stays null. Both have public getters. The keyword view calls `getBubbleShape()` and compares the result against `BUBBLE_SHAPE_OVAL_CORNER` and `BUBBLE_SHAPE_SMALL_ROUND_CORNER`. It also passes `getTypeface()` to `TextView.setTypeface`. The constructor is private, and the only way to change fields is through `Builder`. Its setters cover text size, icon colour, size, margins, text styles, columns type, padding and keyword count, and nothing else. No code path ever writes `bubbleShape` or `typeface`. In the view, both branches that check for oval or small round corners are dead, and the typeface call always receives null.

So this is a missing option rather than a bug in existing logic. The data model, the constants and the consumer already exist. Only the entry point is absent. The fix is two kinds of builder setter, following the pattern of the others: write into `config`, then return `this` for chaining.

For the bubble shape, I need to decide what an unexpected value does. The file uses two conventions. Most setters silently ignore bad input: `setTextSize` ignores zero or negative sizes, `setSize` ignores a non-positive dimension, and `setTextStyles` ignores null or empty arrays. `setKeyWordsCount` is the exception and throws `IllegalArgumentException`. `setColumnsType` sits in between and stores any positive number, even one that matches no constant.

For bubble shapes I follow the majority and ignore anything that is not one of the three constants. Storing an arbitrary int, as `setColumnsType` does, would let a value like 7 through. The view would then quietly treat it as neither oval nor small-round, which is effectively "none" but stored under a meaningless number. Throwing would be defensible too, but the keyword count is the only setter that throws, and it exists because a network request depends on that range. A bad shape only affects drawing, so ignoring it and keeping the previous value is the least surprising choice.

To keep the check in one place, I add a small private static `isBubbleShape` to the outer class. It returns true only for `BUBBLE_SHAPE_SMALL_ROUND_CORNER`, `BUBBLE_SHAPE_OVAL_CORNER` and `BUBBLE_SHAPE_NONE`. The nested static `Builder` can call it directly. `BUBBLE_SHAPE_NONE` is accepted on purpose, so a caller can switch back to the default after choosing another shape on the same builder. This matters because `build()` returns the live object rather than a copy.

Here is an example. Take `new Builder(k, s, l).setBubbleShape(SearchBuzzSetting.BUBBLE_SHAPE_OVAL_CORNER).build()`. Today it does not even compile, and the closest thing a caller can get is `getBubbleShape()` returning 3. With the new setter, `getBubbleShape()` returns 2, and the view's oval branch is taken. If the same chain passes 7 instead, the check fails, nothing is written, and `getBubbleShape()` still returns 3.

For the typeface, the plain setter takes a `Typeface` and stores it as given, including null. Null is meaningful here: it is what the view already passes today, and `TextView.setTypeface(null)` means "use the default". Ignoring null, the way `setTextStyles` ignores a null array, would make it impossible to clear a typeface set earlier on the same builder. So null is accepted and documented as resetting to the default.

Many callers only want bold or italic keywords and have no custom font file. For them I add a second setter that takes a family and a style and builds the typeface with `Typeface.create(family, style)`. That standard call already treats a null family as the default family, so `setTypeface(null, Typeface.BOLD)` gives a bold default typeface without extra handling here. The style must lie between `Typeface.NORMAL` (0) and `Typeface.BOLD_ITALIC` (3). That range covers `BOLD` (1) and `ITALIC` (2). A value outside it is ignored and the current typeface stays, which matches the ignore-on-bad-input rule used for the shape. For example, `setTypeface(null, Typeface.ITALIC)` stores an italic default face, while `setTypeface(someFace, 5)` leaves `typeface` untouched, so it is still null if nothing was set before.

One wrinkle needs honesty. The class implements `Serializable`, but `Typeface` does not. Until now `typeface` was always null, so serialisation never had a problem. Once a caller sets one, writing the setting with Java serialization would fail on that field. Marking the field transient would avoid this, but it would change the class's serialized form and its default serial version id, and saved or parcelled data may rely on both. I would rather not alter that here. So the field stays exactly as it is, and the setter's documentation states plainly that a setting carrying a typeface cannot go through Java serialization. Callers who need serialization can keep using the default.

Interaction with text styles is worth a thought. `TextStyle` can carry a text appearance resource, and that resource may declare its own font. Whether an explicit typeface wins depends on the order in which the view applies the appearance and calls `setTypeface`, and I have not confirmed that order. Probably the explicit call comes later and wins. Either way, nothing in this class needs to change for it. I just avoid promising anything about that ordering in the comments.

Apart from the setters themselves, several comments need updating. The header comment lists what the class holds and should now name the typeface alongside the bubble shape. The three bubble shape constants get short descriptions, so callers know what they are choosing between and that `BUBBLE_SHAPE_NONE` is the default. The `bubbleShape` and `typeface` fields get notes on their defaults and on how they change. `getBubbleShape` and `getTypeface` get brief docs saying what comes back when nothing was set. No existing comment becomes false. The header's statement that each setter writes straight into the settings object remains true of the new setters.

Nothing existing changes behaviour. The defaults stay `BUBBLE_SHAPE_NONE` and null. The getters keep their signatures and still return the same values for any builder that does not call the new setters. The existing caller that builds a setting with a text appearance style keeps working unchanged. All names the view relies on stay as they are.

A test should pin down the following cases. A fresh builder yields shape 3 and a null typeface. Each of the three shape constants round-trips through `setBubbleShape`. Values such as 0, 4 and -1 leave the previous shape in place, both from the default and after choosing oval first. `setTypeface(face)` returns the same instance from `getTypeface()`, and a later `setTypeface(null)` clears it. `setTypeface(null, Typeface.BOLD)` yields a non-null typeface whose `getStyle()` is `BOLD`. Styles -1 and 4 leave the current typeface unchanged. The calls also return the builder itself, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and request options for the keyword view: column layout, bubble shape, text
- * styles, margins, padding, icon tint and size, text size and keyword count, plus the keyword,
- * source and listener fixed at creation. Instances can only be made through the nested Builder.
+ * styles, typeface, margins, padding, icon tint and size, text size and keyword count, plus the
+ * keyword, source and listener fixed at creation. Instances can only be made through the nested
+ * Builder.
  * Its constructor creates the settings object, and each setter writes straight into that object.
  * build() hands back the same object, so later builder calls still change an instance that has
  * already been built. TextStyle describes one bubble look, given either as a style resource or as
@@ -26,10 +27,19 @@
 
     public static final int COLUMNS_TYPE_FLEX_ALIGN_LEFT = 4;
 
+    /**
+     * Asks the view for bubbles with small rounded corners.
+     */
     public static final int BUBBLE_SHAPE_SMALL_ROUND_CORNER = 1;
 
+    /**
+     * Asks the view for bubbles with oval corners.
+     */
     public static final int BUBBLE_SHAPE_OVAL_CORNER = 2;
 
+    /**
+     * No special bubble shape. This is the default.
+     */
     public static final int BUBBLE_SHAPE_NONE = 3;
 
     public static final int ICON_PLACE_RIGHT = 2;
@@ -55,9 +65,17 @@
      */
     private int[] padding = new int[]{10, 10, 10, 10};
 
+    /**
+     * One of the BUBBLE_SHAPE_ constants. Defaults to BUBBLE_SHAPE_NONE and only changes through
+     * Builder.setBubbleShape, which ignores any other value.
+     */
     private int bubbleShape = BUBBLE_SHAPE_NONE;
 
     private TextStyle[] textStyles;
+
+    /**
+     * Applied to every keyword TextView. Null means the TextView keeps its default typeface.
+     */
     private Typeface typeface;
     @ColorInt
     private int iconColor;
@@ -113,10 +131,22 @@
         return textStyles == null ? sDefTextStyles : textStyles;
     }
 
+    /**
+     * BUBBLE_SHAPE_NONE unless the builder was given another of the BUBBLE_SHAPE_ constants.
+     */
     public int getBubbleShape() {
         return bubbleShape;
     }
 
+    /**
+     * True only for the three BUBBLE_SHAPE_ constants.
+     */
+    private static boolean isBubbleShape(int shape) {
+        return shape == BUBBLE_SHAPE_SMALL_ROUND_CORNER
+                || shape == BUBBLE_SHAPE_OVAL_CORNER
+                || shape == BUBBLE_SHAPE_NONE;
+    }
+
     public int getColumnsType() {
         return columnsType;
     }
@@ -137,6 +167,10 @@
         return padding;
     }
 
+    /**
+     * Null unless a typeface was set through the builder, in which case the TextView default is
+     * kept.
+     */
     public Typeface getTypeface() {
         return typeface;
     }
@@ -182,6 +216,28 @@
 
         public Builder setIconColor(@ColorInt int color) {
             config.iconColor = color;
+            return this;
+        }
+
+        /**
+         * Only BUBBLE_SHAPE_SMALL_ROUND_CORNER, BUBBLE_SHAPE_OVAL_CORNER and BUBBLE_SHAPE_NONE are
+         * accepted. Any other value is ignored, so the previous shape (BUBBLE_SHAPE_NONE by
+         * default) remains.
+         */
+        public Builder setBubbleShape(int bubbleShape) {
+            if (isBubbleShape(bubbleShape)) {
+                config.bubbleShape = bubbleShape;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the typeface applied to every keyword. Passing null clears a typeface set earlier,
+         * so the keywords fall back to the TextView default. Typeface is not Serializable, so a
+         * setting carrying one cannot be written out with Java serialization.
+         */
+        public Builder setTypeface(Typeface typeface) {
+            config.typeface = typeface;
             return this;
         }
 
@@ -226,6 +282,19 @@
         }
 
         /**
+         * Derives the typeface from a family and one of Typeface.NORMAL, BOLD, ITALIC or
+         * BOLD_ITALIC. A null family means the default family, so setTypeface(null, Typeface.BOLD)
+         * gives bold keywords. A style outside that range is ignored and the current typeface
+         * stays.
+         */
+        public Builder setTypeface(Typeface family, int style) {
+            if (style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC) {
+                config.typeface = Typeface.create(family, style);
+            }
+            return this;
+        }
+
+        /**
          * Returns the object the builder has been editing, not a copy.
          */
         public SearchBuzzSetting build() {
